The contact listener can only be switched on or off as a whole, so pocketing still reaches the game logic only together with the clack, cushion and pocket sounds. Callers need a way to keep contacts reported while muting these sounds, for example for a muted table. Sound should stay on by default.

Once `enabled` is true, `beginContact` does two different jobs. It reports ball–hole contacts to the `CollisionHandler`, which is game logic. It also plays `ballInHole`, `ballHitBall` and `ballHitCushion` through `AudioPlayer.playMusic`, which is presentation. The only switch is `enabled`, which guards both jobs together. `GameLogic` toggles it with `setEnabled(false)` and `setEnabled(true)`, but it has no way to keep pocketing detection while staying silent. Turning the listener off to silence it would also stop `handler.onContact`, and balls would never count as pocketed.

I am adding a second, independent flag, `soundEnabled`, with its own setter next to `setEnabled`. It defaults to `true`, so existing callers hear exactly what they hear today. Reusing `enabled` or turning it into a mode value would change what `setEnabled(false)` means for `GameLogic`, so a separate boolean is the least intrusive option. I gate the sound where each play call already sits, not in one early return. `handler.onContact(ball, hole)` has to keep running when sound is off, so only the `playMusic` calls and their conditions change.

There are three checks. In the hole branch, `onContact` stays unconditional for visible balls and only the pocket sound sits under `soundEnabled`. The ball–ball condition gains `soundEnabled &&` in front of the two visibility checks. The cushion check becomes `soundEnabled && ball.isVisible()`. The comment about both balls needing to be visible is now incomplete, so I extend it to mention the sound flag. With the flag off, invisible balls still do nothing, as before. A test should check that a visible ball meeting a hole with sound off still calls `onContact` once and plays nothing.

Take a visible ball touching a `Hole2` with `enabled` true. Today that gives one `onContact` call and one `ballInHole` sound. After the change, with `soundEnabled` left at its default, the result is the same. After `setSoundEnabled(false)`, it gives one `onContact` call and no sound. Two visible balls touching play `ballHitBall` today. With sound disabled they play nothing, and no handler is involved either way.

@@ -29,6 +29,12 @@
 	 * Starts false, so no contacts are handled until setEnabled(true) is called.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Starts true. When false, contacts are still reported to the CollisionHandler but no
+	 * sounds are played.
+	 */
+	private boolean soundEnabled = true;
 
 	public ContactListener(World context, CollisionHandler handler) {
 		context.setContactListener(new com.nordebex.client.physics2d.callbacks.ContactListener() {
@@ -69,13 +75,15 @@
 					// Invisible balls trigger neither the handler nor the sound.
 					if (ball.isVisible()) {
 						handler.onContact(ball, hole);
-						AudioPlayer.playMusic(SoundAssets.ballInHole);
+						if (soundEnabled) {
+							AudioPlayer.playMusic(SoundAssets.ballInHole);
+						}
 					}
 				}
 
-				// Both balls must be visible for the hit sound.
+				// Both balls must be visible, and sound enabled, for the hit sound.
 				if ((bodyDataA instanceof Ball2 && bodyDataB instanceof Ball2)) {
-					if (((Ball2) bodyDataA).isVisible() && ((Ball2) bodyDataB).isVisible()) {
+					if (soundEnabled && ((Ball2) bodyDataA).isVisible() && ((Ball2) bodyDataB).isVisible()) {
 						AudioPlayer.playMusic(SoundAssets.ballHitBall);
 					}
 				}
@@ -83,7 +91,7 @@
 				if ((bodyDataA instanceof Ball2 && bodyDataB instanceof Table2)
 					|| (bodyDataA instanceof Table2 && bodyDataB instanceof Ball2)) {
 					Ball2 ball = bodyDataA instanceof Ball2 ? (Ball2) bodyDataA : (Ball2) bodyDataB;
-					if (ball.isVisible()) {
+					if (soundEnabled && ball.isVisible()) {
 						AudioPlayer.playMusic(SoundAssets.ballHitCushion);
 					}
 				}
@@ -99,4 +107,8 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
 }
